The photo adapter for PMV records cannot actually be attached to a RecyclerView. Its view-holder factory returns nothing and its bind step is empty, so any list that shows it fails on the first row. The holder's public fields are also never filled in.

Each record should appear as a simple row with the applicant's CURP and how many of its photo slots hold a value. The holder should mirror the record it shows. Callers should be able to get a record's photos in one go, in constructor order, without calling twenty-nine getters.

Right now the adapter only stores the list it is given and answers getItemCount from that list's size. onCreateViewHolder returns null and onBindViewHolder has an empty body. If a RecyclerView ever gets this adapter and has at least one item, it asks for a holder, receives null, and probably fails right away with a NullPointerException when it touches the holder's fields. The class therefore works as a container for Consulta records, but not as the adapter it claims to be.

The same gap shows in UpViewHolder. It declares one public String for every Consulta field, and its comment warns that values must be copied by name because imgFirma sits at a different position in the two classes. Nothing in the adapter does that copy, though, so those fields stay null for every holder. Any code that reads them gets nothing back.

I want onCreateViewHolder to build a real row and onBindViewHolder to fill it from the record at that position. There are two ways to build the row: inflate a layout resource, or create the view in code. Inflating would depend on a layout file and resource identifiers that I would first have to confirm exist in the project. A plain TextView created in code relies only on the platform. It gives every record a visible row without touching anything outside this class. So onCreateViewHolder takes the parent's Context, stores it in the context field that is currently never assigned, and creates a TextView. It sets RecyclerView.LayoutParams to match the parent's width and wrap its content, adds padding of 16 density-independent pixels sideways and half that vertically, and wraps the view in an UpViewHolder. The only new import is android.widget.TextView.

The copy into the holder belongs on UpViewHolder itself, as a bind method that takes a Consulta and assigns each of the thirty fields from the getter of the same name. Putting it there keeps the copy-by-name rule next to the comment that states it. I keep the existing one-argument constructor untouched, because its signature is public and the RecyclerView base class only needs the item view. Passing the record through the constructor would not work anyway, since holders are recycled and rebound to other positions.

For the row text I want something a supervisor can read at a glance: the CURP, then how many photo slots are filled out of the total. That needs the photo values together. So Consulta gains a method that returns the twenty-nine photo strings, every field except txtCurpSolicitante, as a fresh array in constructor order. imgFirma is the thirteenth element, at index 12, between imgb2_9 and imgb3_1, matching its position as the fourteenth constructor argument. A second method counts the entries that are neither null nor empty, and a public constant holds the total of twenty-nine.

Returning a new array on each call keeps the record immutable. The class comment promises that no field changes after construction, and a caller who edits the returned array changes only its own copy. The existing getters stay exactly as they are, because other code reads them by name.

I could have counted photos inside onBindViewHolder by calling each getter there. That would duplicate the field list a third time, and the count would be unavailable to anything that is not a view. Keeping the ordered list and the count on Consulta means the knowledge of which fields are photos lives in one place. The constant also lets the row text say "/29" without a bare number in the adapter.

Here is an example. Take a record with CURP "ABC", a non-empty imgb1_1 and imgFirma, and every other photo either null or "". Today, attaching the adapter fails when the first holder is created, and even a holder built by hand would keep all its fields null. With the new code the row reads "ABC  2/29". The holder's imgFirma equals the record's imgFirma, not imgb3_1, which is the mix-up the comment warns about. If all twenty-nine photos are filled, the row reads "ABC  29/29".

Second example: a record whose CURP is null and whose photos are all null. Concatenating the CURP directly would print the word "null" in the row. I substitute an empty string for display only, so the text becomes "  0/29". The holder's txtCurpSolicitante stays null, because bind copies values as they are and the record's getter also returns null. The row text is the only place where null is turned into a blank.

What counts as a filled photo needs care. I treat null and the empty string as missing, and anything else as present, including a string of only spaces. Those values are probably file paths or encoded images produced elsewhere, so I would rather not guess at trimming rules that could hide a real value. The count is a display aid only. It does not change what any getter returns.

In onBindViewHolder I only set text when holder.itemView is a TextView. Every holder this adapter creates is one, but the check keeps a holder built elsewhere with another kind of view from failing on a cast. bind still runs for such a holder, so its fields are filled either way. The position passed in comes from the RecyclerView and stays within getItemCount, which still reads the size of the shared list. The existing warning about mutating that list without notifying the adapter still applies unchanged.

Other comments need small updates. The class header should say that the adapter now renders one text row per record and copies the record into the holder. The javadoc on getimgb7_4 calls it the last of the thirty getters, and it remains the last of the per-field getters, so I make it say "field getters" now that two more methods follow it. Its claim that no method writes to a field after construction stays true, since the new methods only read. The comment on the null-list constructor also stays true: getItemCount still calls items.size().

The caller that builds Consulta with thirty values and collects them in an ArrayList is unaffected. The constructor, its parameter order and every getter keep their names and behaviour. getItemCount reports the same count as before.

A test should check that the photo array has length twenty-nine and that index 12 holds the imgFirma argument. It should check that the count ignores null and empty values but counts a whitespace-only string. It should check that bind copies imgFirma and imgb3_1 into the matching holder fields, not swapped. Finally, an instrumented test should attach the adapter and check that the first row's text is the CURP followed by two spaces and the filled-of-total fraction.

@@ -2,7 +2,9 @@
  * Holds records that each carry a txtCurpSolicitante string and a set of imgb… and imgFirma
  * strings, and reports how many records a RecyclerView list holds. Callers build each Consulta
  * with its thirty-argument constructor, collect the records in a List and pass that list to the
- * adapter. The adapter keeps that list and answers getItemCount from its size. Consulta fields are
+ * adapter. The adapter keeps that list and answers getItemCount from its size. For each position it
+ * builds a plain text row showing the CURP and how many of the photo slots hold a value, and it
+ * copies the record into the holder's fields by name. Consulta fields are
  * written once in the constructor and afterwards only read through getters, so a record never
  * changes after it is built.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +39,27 @@
 
     @Override
     public UpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // Each row is a single TextView built in code, so no layout resource is needed.
+        context = parent.getContext();
+        TextView row = new TextView(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        return new UpViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(UpViewHolder holder, int position) {
-
+        Consulta item = items.get(position);
+        holder.bind(item);
+        if (holder.itemView instanceof TextView) {
+            // Shows the CURP and the filled photo slots, for example "ABC  2/29". A null CURP is
+            // shown as blank; the holder field keeps the null.
+            String curp = item.gettxtCurpSolicitante();
+            ((TextView) holder.itemView).setText((curp == null ? "" : curp)
+                    + "  " + item.countPhotos() + "/" + Consulta.PHOTO_COUNT);
+        }
     }
 
     @Override
@@ -95,6 +113,45 @@
         public UpViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Copies every value of the record into the field of the same name, so the holder mirrors
+         * the Consulta bound at its position. The copy goes by name, which keeps imgFirma right
+         * even though the two classes declare it in different places. Values are copied as is,
+         * including null.
+         */
+        public void bind(Consulta item) {
+            txtCurpSolicitante = item.gettxtCurpSolicitante();
+            imgb1_1 = item.getimgb1_1();
+            imgb1_3 = item.getimgb1_3();
+            imgb1_4 = item.getimgb1_4();
+            imgb2_1 = item.getimgb2_1();
+            imgb2_2 = item.getimgb2_2();
+            imgb2_3 = item.getimgb2_3();
+            imgb2_4 = item.getimgb2_4();
+            imgb2_5 = item.getimgb2_5();
+            imgb2_6 = item.getimgb2_6();
+            imgb2_7 = item.getimgb2_7();
+            imgb2_8 = item.getimgb2_8();
+            imgb2_9 = item.getimgb2_9();
+            imgb3_1 = item.getimgb3_1();
+            imgb3_2 = item.getimgb3_2();
+            imgb3_3 = item.getimgb3_3();
+            imgb3_4 = item.getimgb3_4();
+            imgb4_1 = item.getimgb4_1();
+            imgb4_2 = item.getimgb4_2();
+            imgb4_3 = item.getimgb4_3();
+            imgb4_4 = item.getimgb4_4();
+            imgb6_1 = item.getimgb6_1();
+            imgb6_2 = item.getimgb6_2();
+            imgb6_3 = item.getimgb6_3();
+            imgb6_4 = item.getimgb6_4();
+            imgb7_1 = item.getimgb7_1();
+            imgb7_2 = item.getimgb7_2();
+            imgb7_3 = item.getimgb7_3();
+            imgb7_4 = item.getimgb7_4();
+            imgFirma = item.getimgFirma();
+        }
     }
 
     /**
@@ -133,6 +190,11 @@
         private String imgb7_2;
         private String imgb7_3;
         private String imgb7_4;
+
+        /**
+         * Number of photo fields in a record: every field except txtCurpSolicitante.
+         */
+        public static final int PHOTO_COUNT = 29;
 
         /**
          * All thirty parameters are Strings, so the compiler cannot detect swapped arguments, and
@@ -306,11 +368,42 @@
         }
 
         /**
-         * Last of the thirty getters. Each field has exactly one getter, and no method writes to a
-         * field after construction.
+         * Last of the thirty field getters. Each field has exactly one getter, and no method writes
+         * to a field after construction.
          */
         public String getimgb7_4() {
             return imgb7_4;
         }
+
+        /**
+         * Returns the photo values (every field except txtCurpSolicitante) in constructor order, so
+         * imgFirma is at index 12, between imgb2_9 and imgb3_1. The array is a fresh copy on each
+         * call, so changing it leaves the record untouched.
+         */
+        public String[] getPhotos() {
+            return new String[]{
+                    imgb1_1, imgb1_3, imgb1_4,
+                    imgb2_1, imgb2_2, imgb2_3, imgb2_4, imgb2_5, imgb2_6, imgb2_7, imgb2_8, imgb2_9,
+                    imgFirma,
+                    imgb3_1, imgb3_2, imgb3_3, imgb3_4,
+                    imgb4_1, imgb4_2, imgb4_3, imgb4_4,
+                    imgb6_1, imgb6_2, imgb6_3, imgb6_4,
+                    imgb7_1, imgb7_2, imgb7_3, imgb7_4
+            };
+        }
+
+        /**
+         * Counts the photo values that are neither null nor empty. A value made only of spaces
+         * still counts as present.
+         */
+        public int countPhotos() {
+            int count = 0;
+            for (String photo : getPhotos()) {
+                if (photo != null && !photo.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
